The catalog has four selection and format sub-tools that each belong to a sticker tool, but nothing states which sticker tool a sub-tool belongs to. Callers have to hard-code the pairing, for example to go back from text formatting to the text tool. The catalog should answer this itself.

The catalog declares TOOL_PLAIN_STICKER_SELECT, TOOL_DRAW_FORMAT, TOOL_TEXT_FORMAT and TOOL_GIF_SELECT as companions of the four sticker tools. getTool shows the link only indirectly: each sub-tool reuses its sticker tool's title string, such as R.string.app_editor_tool_desc_text for TOOL_TEXT_FORMAT. Any code that needs to go from a sub-tool back to its owner has to repeat that pairing. The editor controller probably lists some of these sub-tools alongside the main tools, which makes this kind of navigation likely.

I will add a static lookup that takes a tool id and returns the id of the sticker tool it belongs to. Every other id comes back unchanged. I could compare title resources from getTool, but that would build a new EditorTool and a new fragment on every call. For TOOL_MEME it would also read the EditorController singleton. A lookup on the id alone has none of these side effects. I prefer a switch over a Map because it matches getTool's style, and reusing the TOOL_* constants as case labels means a duplicated label will not compile.

Edge cases: an unknown id such as 200 returns 200 instead of null or an exception, so callers can pass any id safely. Sticker tools return their own id, so TOOL_TEXT gives 111. TOOL_EDITOR gives 100. The javadoc on the companion block should mention the new mapping so the pairing is written down in one place. getTool and the existing constants do not change, so the current calls in the controller and the activity behave exactly as before.

Examples: today there is nothing to call for 117, so the answer has to be hard-coded. With the lookup, 117 (TOOL_TEXT_FORMAT) returns 111 (TOOL_TEXT), 115 returns 112, 116 returns 114 and 118 returns 113. An id like 104 (TOOL_ADJUST) returns 104. A test should cover all four pairs, one non-sticker id, and one id outside 100 to 119.

@@ -57,7 +57,8 @@
 
     /**
      * Selection and formatting companions of the four sticker tools. getTool gives each the same
-     * title string as its sticker tool and no icon.
+     * title string as its sticker tool and no icon. getParentToolId maps each of them back to the
+     * id of its sticker tool.
      */
     public static final int TOOL_PLAIN_STICKER_SELECT = 115;
     public static final int TOOL_DRAW_FORMAT = 116;
@@ -148,4 +149,23 @@
         }
         return tool;
     }
+
+    /**
+     * Returns the id of the sticker tool that a selection or format sub-tool belongs to. Every
+     * other id, including ids getTool does not recognise, is returned unchanged.
+     */
+    public static int getParentToolId(int id) {
+        switch (id){
+            case TOOL_PLAIN_STICKER_SELECT:
+                return TOOL_PLAIN_STICKER;
+            case TOOL_DRAW_FORMAT:
+                return TOOL_DRAW;
+            case TOOL_TEXT_FORMAT:
+                return TOOL_TEXT;
+            case TOOL_GIF_SELECT:
+                return TOOL_GIF;
+            default:
+                return id;
+        }
+    }
 }
